The sonic cannon's beam ignores terrain. A shot fired at a wall still hurts a mob standing behind it, and the particle trail runs straight through the blocks. The beam can also end on entities that should not stop it. A spectator, a non-pickable living entity or one that is already dying in its path takes the hit, cuts the trail short and gets the impact sound, while the real target behind it is spared. The beam should stop at the first solid block, and it should only land on living entities that can actually be hit.

Today the beam in fireSonicBeam is a pure entity raycast. The end point is fixed at BEAM_RANGE blocks along the look vector from the eye position. ProjectileUtil.getEntityHitResult is run over that whole segment with a search box grown along the same vector, and the squared range is the distance limit. Nothing in that path asks the level about blocks. A zombie eight blocks away behind a stone wall four blocks away is therefore found, takes SONIC_BOOM_DAMAGE, and becomes the endpoint of the trail. spawnSonicBoomTrail then draws SONIC_BOOM particles every 1.25 blocks up to that distance, so the player sees the beam pass through the wall.

The second weakness is the entity filter, `e -> e != player && e instanceof LivingEntity`. It accepts any living entity. That includes spectator-mode players, entities that report themselves as not pickable, and entities whose health has reached zero but which have not yet been removed. When one of those is closest, it becomes `target`. travelDistance is cut to its location, the second WARDEN_SONIC_BOOM plays at it, and the hurt call on it most likely does nothing, since a spectator or a dead entity cannot really take the damage. The shot is spent on nothing, and the entity that should have been hit is shielded.

For blocks I want a block clip along the same segment before the entity raycast runs. Whatever distance that clip reports becomes the beam length for everything after it. The entity search uses it for its end point, for its search box and for its squared limit. travelDistance also starts from it, so the trail naturally ends at the wall when no entity is nearer. I could leave the entity raycast alone and compare the two distances afterwards, but then the entity search box and limit would still cover space behind the wall. Shortening the segment first keeps each step honest.

The clip should use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE and pass the player as the context entity. COLLIDER means only blocks with a collision shape stop the beam. Grass, flowers and open doors let it through, while stone, glass and closed doors do not. Fluid.NONE keeps the cannon usable underwater and over lava, which matches how the beam behaves today. This needs imports for ClipContext, BlockHitResult and HitResult. All three come from the same Minecraft packages the file already imports from.

I will keep the clip in a small private helper that returns a distance, not a Vec3. A MISS result returns BEAM_RANGE exactly. Anything else returns the distance to the hit location, capped at BEAM_RANGE. Returning the plain range on a miss matters. A clip that misses reports a location at the end of the segment, and routing that through distanceTo could come back a hair off 15. That would change the particle count of an unobstructed shot for no reason.

The entity filter becomes a second helper, isBeamTarget. It rejects the player and anything that is not a LivingEntity, as today. It also rejects spectators, entities for which isPickable is false, and living entities for which isAlive is false. These checks belong here, on the beam's own targeting, and not in a generic place. They decide what the beam may end on, and through that where the trail stops and where the target sound plays.

An awkward case is a player whose eyes are already touching a solid block, for example when pressed against a wall or stuck in one. The clip can then report a distance of zero. Handing a zero-length segment and a zero limit to the entity raycast is pointless. An entity overlapping the eye position could even come back at distance zero. So when the length is zero I skip the entity search entirely and leave entityHit null. travelDistance is then zero and the trail loop starts at 1.25, so no particles are drawn. The shot still plays the boom at the player, still costs a point of durability and still starts the cooldown. Those lines are not touched, and a wasted shot into a wall should still count as a shot.

Consider a zombie eight blocks out with a wall four blocks out, and assume the look vector is horizontal. Today the zombie takes 30 damage, travelDistance is about 8, and the trail gets particles at 1.25, 2.5, 3.75, 5.0, 6.25 and 7.5, six in all, with the hostile boom at the zombie. With the new lines the beam length is about 4. The entity search covers only those four blocks and finds nothing, travelDistance is about 4, and the trail gets particles at 1.25, 2.5 and 3.75. The zombie is untouched and no second boom plays.

Now consider an open field with a spectator five blocks ahead and a skeleton ten blocks ahead. Today the spectator is the nearest living entity. It becomes the target, the trail stops after four particles, the hostile boom plays at the spectator, and the skeleton is spared. With the new filter the spectator is skipped and the skeleton takes the hit. The trail runs to about 10, which gives eight particles, and the boom plays at the skeleton. With no entity at all and no wall, both versions give the full 15 blocks and twelve particles.

There is one ordering question within a hit. An entity standing right against a wall, with its box reaching slightly into the block, is still found as long as the point where the ray meets its box lies in front of the wall's hit point. That is the behaviour I want: a mob pressed against a wall can be shot, but one hidden fully behind it cannot. I keep the inflate(1.0) on the search box. The box only decides which candidates are tested, and the shortened length already keeps it from reaching far past the wall.

No caller is affected. CHARGE_TICKS and its use in the hand renderer stay as they are. The constructor used by the item registry is unchanged, and the charged marker, cooldown length, damage value and durability cost stay the same. The only behaviour a player notices is that walls block the beam and that invalid entities no longer catch it.

Several comments become false and need mending. The class header says the beam raycasts up to BEAM_RANGE and hurts the first living entity, and it should now mention the wall stop and the narrower target rule. The BEAM_RANGE javadoc says the raycast always uses 225 as its limit. That only holds for a clear shot now, so it should say the limit is the square of the shortened length. The comment about the nearest hit cutting the trail short should say that the trail ends at the first wall when there is no target. The trail spacing comment should say that a wall closer than 1.25 blocks also yields no particles.

Tests should pin down a few cases. A mob directly behind a solid block takes no damage and the trail ends at the block. A mob in front of the same block is hit as before. A spectator or a dead entity in the line does not stop the beam, and the living entity behind it is hit. An unobstructed shot still draws twelve trail particles. A shot with the eyes against a wall draws none, hits nothing, and still costs durability and applies the cooldown. Water between the player and a mob should not stop the beam.

This keeps the fix inside fireSonicBeam and two private helpers next to it. The charging, loading and main-hand logic are unaffected, and those paths work correctly on their own.

@@ -3,7 +3,8 @@
  * beam. While use is held, particle spirals build around the player. Releasing after CHARGE_TICKS
  * sets a placeholder charged-projectiles component, so the inherited isCharged check reports the
  * item as loaded. The next use removes that marker and fires a beam. The beam raycasts up to
- * BEAM_RANGE blocks, hurts the first living entity with sonic boom damage, draws a particle trail
+ * BEAM_RANGE blocks, stops at the first solid block in the way, hurts the first living entity
+ * that is still alive, pickable and not a spectator with sonic boom damage, draws a particle trail
  * to the hit point, plays sounds, costs one durability and starts a cooldown. Leaving the main
  * hand clears the loaded state.
  */
@@ -34,8 +35,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SonicCannonItem extends CrossbowItem {
@@ -48,7 +52,9 @@
     private static final int COOLDOWN_TICKS = 140; // ~7 seconds
     private static final float SONIC_BOOM_DAMAGE = 30.0f;
     /**
-     * Measured in blocks; the raycast also uses its square (225) as the distance limit.
+     * Measured in blocks. The beam is shortened to the first solid block in its path, and the
+     * entity raycast uses the square of that shortened length as its distance limit, so a clear
+     * shot keeps the full 225.
      */
     private static final double BEAM_RANGE = 15.0;
 
@@ -188,21 +194,27 @@
 
         Vec3 lookVec = player.getLookAngle();
         Vec3 start = player.getEyePosition();
-        // The end point lies BEAM_RANGE blocks along the look direction from the eyes.
-        Vec3 end = start.add(lookVec.scale(BEAM_RANGE));
-
-        // Raycast for entity hits
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                player, start, end,
-                player.getBoundingBox().expandTowards(lookVec.scale(BEAM_RANGE)).inflate(1.0),
-                e -> e != player && e instanceof LivingEntity,
-                BEAM_RANGE * BEAM_RANGE);
-
-        double travelDistance = BEAM_RANGE;
+        // The end point lies BEAM_RANGE blocks along the look direction from the eyes, pulled back
+        // to the first solid block so walls stop the beam instead of letting it pass through.
+        double beamLength = clipBeamAgainstBlocks(level, player, start, lookVec);
+        Vec3 end = start.add(lookVec.scale(beamLength));
+
+        // Raycast for entity hits, limited to the part of the beam in front of any wall. With the
+        // eyes against a wall there is no beam left to search.
+        EntityHitResult entityHit = null;
+        if (beamLength > 0.0) {
+            entityHit = ProjectileUtil.getEntityHitResult(
+                    player, start, end,
+                    player.getBoundingBox().expandTowards(lookVec.scale(beamLength)).inflate(1.0),
+                    e -> isBeamTarget(e, player),
+                    beamLength * beamLength);
+        }
+
+        double travelDistance = beamLength;
         LivingEntity target = null;
 
         // Only the nearest hit counts, and the trail is cut short at it; a target 6 blocks away
-        // stops the trail at 6.
+        // stops the trail at 6. Without a target the trail ends at the first wall, if any.
         if (entityHit != null) {
             target = (LivingEntity) entityHit.getEntity();
             travelDistance = start.distanceTo(entityHit.getLocation());
@@ -229,10 +241,37 @@
         stack.hurtAndBreak(1, player, hand);
     }
 
+    /**
+     * Returns how far the beam travels before the first block with a collision shape, or
+     * BEAM_RANGE when nothing solid is in the way. Fluids are ignored so the beam still fires
+     * through water and lava.
+     */
+    private double clipBeamAgainstBlocks(ServerLevel level, Player player, Vec3 start, Vec3 direction) {
+        Vec3 fullEnd = start.add(direction.scale(BEAM_RANGE));
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                start, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return BEAM_RANGE;
+        }
+        // A wall touching the eyes gives 0, which leaves no room for a target or a trail.
+        return Math.min(BEAM_RANGE, start.distanceTo(blockHit.getLocation()));
+    }
+
+    /**
+     * The beam only stops at living entities that can actually take the hit: the shooter,
+     * spectators, entities that cannot be picked and entities already dying are passed through.
+     */
+    private boolean isBeamTarget(Entity entity, Player player) {
+        if (entity == player || !(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return !entity.isSpectator() && entity.isPickable() && living.isAlive();
+    }
+
     private void spawnSonicBoomTrail(ServerLevel level, Vec3 start, Vec3 direction, double distance) {
         double step = 1.25;
         // Particles are placed every 1.25 blocks, starting one step out; a full 15-block beam
-        // gives 12, and a hit closer than 1.25 blocks gives none.
+        // gives 12, and a hit or a wall closer than 1.25 blocks gives none.
         for (double d = step; d <= distance; d += step) {
             Vec3 pos = start.add(direction.scale(d));
             level.sendParticles(ParticleTypes.SONIC_BOOM,
